Building a tally from a list of domain items keeps nine separate local counters and a colour, then hands all ten values to the long positional constructor, where the colour sits eighth between two counts. Each special classification branch repeats its own increment and its own skip. Adding another special classification today means touching the locals, the branch chain and that constructor call in step, and a swapped argument would compile without complaint. The counting should write straight into the tally it returns and keep the classification matching in one place. Every count and colour must come out exactly as now.

The factory method makeDomainItemCounts declares priorityCount, nonPriorityCount, newCount, six special counters and a nullable priorityColour as locals. It then walks the items and returns a tally built with the ten-argument constructor. That constructor takes the colour in the eighth position, between the inspection count and the work order count. Three of the locals also carry names that differ from the fields they end up in. All ten values are ints except the colour, and autoboxing lets even a misplaced colour compile. Any two counts passed in the wrong order would compile and silently end up in the wrong fields.

Inside the loop, once the work order type and its classification are known, a chain of six if and else-if branches checks the special classifications in a fixed order. Each branch increments one local and then calls continue. The continue is repeated six times, and so is the pattern of one test followed by one increment. The comment above the chain explains that the first match wins and that continue skips the priority and new counting. That is the one rule all six branches share, yet it is written out six times.

The root of the awkwardness is that the method keeps a parallel copy of the object's state in locals and only copies it into the object at the end. Since the method lives in the class itself, it can create an empty tally with the no-argument constructor and increment that tally's private fields directly. The default constructor leaves every count at zero and the colour at null, which is exactly how the locals start. The locals then disappear, and so does the positional return: the method returns the tally it has been filling.

The classification chain moves into a private instance method that increments the matching special field on its own tally. It returns true when it counted something and false when the classification is none of the special ones. The loop then collapses to a single test: if the classification is non-null and the helper reports a match, continue. The helper keeps the same order of checks, so the first-match-wins rule still holds. It ends with one else that returns false and one shared return true, in place of six separate continues. A new special classification would then need one branch in the helper and nothing in the loop.

I consider a different route the code hints at: calling the setters that already exist, such as setTelogSiteCount and setLeakAlertCount. That would mean reading each value, adding one and writing it back. Not every special count has a setter; the telog RTU count only has a getter. Going through setters would add noise without any gain, because the factory is a static method of the same class. I also leave the ten-argument constructor alone. Another part of the program probably still builds tallies positionally through the four-argument form, and removing or reordering either constructor is not needed for this cleanup.

The priority part of the loop keeps its shape. The relevance check on the status, the highlight test on the priority's category value, and the rule that only the first highlighted item's colour is kept all stay as they are. Only the targets change: the priority, non-priority and new increments, the null check on the colour and its assignment now act on the tally's fields. Because the colour field on a fresh tally starts as null, the "only the first" rule behaves the same.

Edge cases need checking against the old behaviour. An item with no work order type, or with a type whose classification is null, skips the helper entirely and falls through to the ordinary counting, as before. A classification that exists but is not special makes the helper return false without touching any field, so that item is also counted as ordinary. An empty list yields a tally of all zeros with a null colour, the same as the old constructor call with zeros and null.

As an example, take the list described in the method's own doc comment. It holds one item of the first special classification, one new item with a highlighted priority, one plain item with a relevant status, and one new item whose status is not relevant. Under the present lines the locals reach special 1, priority 1, non-priority 1 and new 2, and the positional constructor yields a total of 2. Under the new lines the helper bumps the site count for the first item and the loop continues. The second item bumps priority and new and sets the colour, the third bumps non-priority, and the fourth bumps only new. The returned tally again reads special 1, priority 1, non-priority 1, new 2 and total 2.

A second case is a list of two highlighted items whose colours differ. Before, the first colour is captured because the local is null, and the second is ignored. After, the same null check on the tally's field captures the first and ignores the second. The returned colour is therefore identical.

A test should pin down each special classification landing in its own getter, including the one that has no setter, and the first-match ordering. It should also cover non-special and missing classifications falling through to priority counting, the first-colour rule, and an empty list giving zeros and a null colour. The add method and its colour overwrite stay untouched, so the totals built by AppCounts and DomainItemClassificationCounts are unaffected.

@@ -190,45 +190,18 @@
      * irrelevant status give telog 1, priority 1, non-priority 1, new 2 and total 2.
      */
     public static <T extends BaseDomainItemListItem> DomainItemCounts makeDomainItemCounts(List<T> workOrders) {
-        int priorityCount = 0;
-        int nonPriorityCount = 0;
-        int newCount = 0;
-        int telogCount = 0;
-        int leakAlertCount = 0;
-        int telogRTUCount = 0;
-        int inspectionCount = 0;
-        int cityworksWorkorderCount = 0;
-        int cityworksServiceRequestCount = 0;
+        DomainItemCounts counts = new DomainItemCounts();
         DomainValue priority;
-        Integer priorityColour = null;
         for (BaseDomainItemListItem domainItemListItem : workOrders) {
             // Items with no known work order type or classification skip the special checks and
             // are counted as ordinary items.
             WorkOrderTypeData workOrderTypeData = ConfigData.getWorkOrderType(domainItemListItem.getWorkOrderTypeId());
             if (workOrderTypeData != null) {
                 DomainItemClassification classification = DomainItemClassification.get(workOrderTypeData.getDomainItemClassificationId());
-                if (classification != null) {
-                    // The first matching special classification wins, and continue skips the
-                    // priority and new counting for that item.
-                    if (classification.isTelogSiteClassification()) {
-                        telogCount++;
-                        continue;
-                    } else if (classification.isTelogRTUClassification()) {
-                        telogRTUCount++;
-                        continue;
-                    } else if (classification.isLeakAlertClassification()) {
-                        leakAlertCount++;
-                        continue;
-                    } else if (classification.isCityworksInspectionClassification()) {
-                        inspectionCount++;
-                        continue;
-                    } else if (classification.isCityworksWorkOrderClassification()) {
-                        cityworksWorkorderCount++;
-                        continue;
-                    } else if (classification.isCityworksServiceRequestClassification()) {
-                        cityworksServiceRequestCount++;
-                        continue;
-                    }
+                // A special classification only increases its own count, and continue skips the
+                // priority and new counting for that item.
+                if (classification != null && counts.countSpecialClassification(classification)) {
+                    continue;
                 }
             }
             // Items whose status is not relevant add to neither priority count but can still be
@@ -237,21 +210,44 @@
                 priority = domainItemListItem.getWorkOrderPriority();
                 // A missing priority or category counts as non-priority.
                 if (priority != null && priority.getCategoryValue() != null && priority.getCategoryValue().isHighlight()) {
-                    priorityCount++;
+                    counts.priorityCount++;
                     // Only the first highlighted item's parsable colour is kept.
-                    if (priorityColour == null) {
-                        priorityColour = DomainItemListManager.getPriorityTextAndColor(priority).b;
+                    if (counts.priorityColour == null) {
+                        counts.priorityColour = DomainItemListManager.getPriorityTextAndColor(priority).b;
                     }
                 } else {
-                    nonPriorityCount++;
+                    counts.nonPriorityCount++;
                 }
             }
             if (domainItemListItem.isNew()) {
-                newCount++;
-            }
-        }
-
-        return new DomainItemCounts(priorityCount, nonPriorityCount, newCount, telogCount,telogRTUCount, leakAlertCount, inspectionCount, priorityColour, cityworksWorkorderCount, cityworksServiceRequestCount);
+                counts.newCount++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Increases the count of the first special classification that matches, in the order checked
+     * below. Returns false, leaving every count unchanged, when none matches.
+     */
+    private boolean countSpecialClassification(DomainItemClassification classification) {
+        if (classification.isTelogSiteClassification()) {
+            telogSiteCount++;
+        } else if (classification.isTelogRTUClassification()) {
+            telogRTUCount++;
+        } else if (classification.isLeakAlertClassification()) {
+            leakAlertCount++;
+        } else if (classification.isCityworksInspectionClassification()) {
+            cityworksInspectionCount++;
+        } else if (classification.isCityworksWorkOrderClassification()) {
+            cityworksWorkOrderCount++;
+        } else if (classification.isCityworksServiceRequestClassification()) {
+            cityworksServiceRequestCount++;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
